The batch QR-code download link puts every selected table into one URL as a JSON array. When a shop selects many tables, that one URL grows with every table, and long URLs are fragile: web views, servers and proxies can reject or cut them. Callers should be able to get the same download split across several links, each carrying no more than a given number of tables, so large shops can still download all their codes. The existing single-link result must stay exactly as it is for current callers.

Today `getTablesDownloadUrl` does two jobs inline. It turns the table list into a `JsonArray` of objects with `id` (from `tableId`) and `name` (from `tableNo`). It then builds one URL on the `/tool/download/tables` path with the kdt id, access token, shop name, logo and the whole array as the `tables` parameter. The length of that URL grows linearly with the number of tables, and nothing bounds it. The table-manage screen passes whatever the adapter reports as selected, so a shop that selects all of its tables gets a single, very long link.

What I want is a way to split the same download into several links, each carrying at most a caller-chosen number of tables. To avoid copying the JSON loop and the URL chain, I pull both out of the existing method into two private helpers. `toTablesJson` builds the array from any list of tables. `buildTablesDownloadUrl` wraps that array into the download URL. `getTablesDownloadUrl` then becomes a one-line composition of the two. The parameters, their order and the JSON shape stay identical, so the table-manage screen still gets byte-for-byte the URL it gets today.

The new public method is `getTablesDownloadUrls(List<TableEntity> tables, int maxTablesPerUrl)`. It walks the list in steps of `maxTablesPerUrl`. For each step it takes `tables.subList(start, end)`, with `end` capped by `Math.min` at the list size, and builds one URL through the shared helpers. The URLs come back in list order, so the first URL holds the first tables. I split by table count and not by measured URL length. The count is something a caller can reason about and choose. The length depends on how `Urls.withParam` encodes values, and probably on the length of the shop name and logo too. Building and re-measuring URLs per table would tie the split to details outside this class.

I considered a fixed constant for the chunk size. But the right bound depends on where the links are opened, which is the caller's concern. So the caller passes the bound. I don't add a default overload, because the existing single-URL method already covers the caller who doesn't care.

There are a few edge cases. A `maxTablesPerUrl` of zero or less would make the loop never advance, so I reject it with an `IllegalArgumentException` that names the bad value. An empty table list gives an empty list of URLs, which differs on purpose from the single-URL method: that one still builds one link whose `tables` parameter is `[]`. With nothing to download, a batch caller should get no links rather than one empty link. A list whose size is an exact multiple of the bound yields exactly size / bound URLs, with no trailing empty chunk, because the loop condition is `start < tables.size()`. A bound larger than the list gives a single URL equal to what `getTablesDownloadUrl` returns.

Here is an example. Take tables with ids 5, 6 and 7 named A1, B2 and C3. Today, and still after the change, `getTablesDownloadUrl` yields one URL whose `tables` value is [{"id":5,"name":"A1"},{"id":6,"name":"B2"},{"id":7,"name":"C3"}]. With the new method and a bound of 2, the first URL carries [{"id":5,"name":"A1"},{"id":6,"name":"B2"}] and the second carries [{"id":7,"name":"C3"}]. Both have the same kdt id, access token, shop name and logo.

The shop name and logo are read from `ShopUtils` once per URL, not once per batch. This matches the existing method, and the values are not expected to change between chunks. `subList` is a view over the caller's list. That is fine here, because each chunk is fully turned into JSON before the loop moves on.

Other things change too. The file's header comment says the class builds three URLs and that "all three" go through `withKdtId`. It needs to mention the split download and stop counting. The comment that explains the JSON shape moves with the loop into `toTablesJson`, and I reword "sent whole as the tables parameter" so it fits both methods. The new method needs a `java.util.ArrayList` import. I write `new ArrayList<String>()` explicitly to stay safe on older Java language levels.

A test should check several things. `getTablesDownloadUrl` output does not change for a few lists, including the empty one. The new method with bound 2 over three tables gives two URLs whose decoded `tables` values are the two arrays above. A bound equal to the list size gives exactly one URL, equal to the single-URL result. An empty list gives no URLs. Bounds of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs on the host from URLHelper.Canyin: a table's scan page, a batch QR-code
- * download for several tables, and the in-app ordering page. All three go through
- * Urls.of(...).withKdtId(); only the table page URL is built without withAccessToken.
+ * download for several tables (as one URL or split into several URLs of bounded size), and the
+ * in-app ordering page. All of them go through Urls.of(...).withKdtId(); only the table page URL
+ * is built without withAccessToken.
  */
 package com.youzan.canyin.business.diancan.utils;
 
@@ -12,6 +13,7 @@
 import com.youzan.canyin.common.url.URLHelper;
 import com.youzan.canyin.common.url.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WapUtils {
@@ -33,24 +35,24 @@
      * @param tables 需要下载的餐桌列表
      */
     public static String getTablesDownloadUrl(List<TableEntity> tables){
-        // Each table becomes an object with id and name, so tables with ids 5 and 6 named A1 and
-        // B2 give [{"id":5,"name":"A1"},{"id":6,"name":"B2"}], sent whole as the tables parameter;
-        // an empty list gives [].
-        JsonArray jsons = new JsonArray();
-        for (TableEntity table : tables){
-            JsonObject json = new JsonObject();
-            json.addProperty("id", table.tableId);
-            json.addProperty("name", table.tableNo);
-            jsons.add(json);
+        return buildTablesDownloadUrl(toTablesJson(tables));
+    }
+
+    /**
+     * 获取分批的二维码下载链接，每个链接最多包含maxTablesPerUrl张餐桌，按餐桌顺序排列
+     * @param tables 需要下载的餐桌列表，为空时返回空列表
+     * @param maxTablesPerUrl 单个链接最多包含的餐桌数，必须大于0
+     */
+    public static List<String> getTablesDownloadUrls(List<TableEntity> tables, int maxTablesPerUrl){
+        if (maxTablesPerUrl <= 0) {
+            throw new IllegalArgumentException("maxTablesPerUrl must be positive: " + maxTablesPerUrl);
         }
-        String resUrl = Urls.of(URLHelper.Canyin.getHost() + "/tool/download/tables")
-                .withKdtId()
-                .withAccessToken()
-                .withParam("shopName", ShopUtils.getShopName())
-                .withParam("logo", ShopUtils.getShopLogo())
-                .withParam("tables", jsons.toString())
-                .build();
-        return resUrl;
+        List<String> urls = new ArrayList<String>();
+        for (int start = 0; start < tables.size(); start += maxTablesPerUrl) {
+            int end = Math.min(start + maxTablesPerUrl, tables.size());
+            urls.add(buildTablesDownloadUrl(toTablesJson(tables.subList(start, end))));
+        }
+        return urls;
     }
 
     /**
@@ -72,4 +74,29 @@
         }
         return resUrl;
     }
+
+    private static JsonArray toTablesJson(List<TableEntity> tables){
+        // Each table becomes an object with id and name, so tables with ids 5 and 6 named A1 and
+        // B2 give [{"id":5,"name":"A1"},{"id":6,"name":"B2"}], sent as the tables parameter of one
+        // download URL; an empty list gives [].
+        JsonArray jsons = new JsonArray();
+        for (TableEntity table : tables){
+            JsonObject json = new JsonObject();
+            json.addProperty("id", table.tableId);
+            json.addProperty("name", table.tableNo);
+            jsons.add(json);
+        }
+        return jsons;
+    }
+
+    private static String buildTablesDownloadUrl(JsonArray tablesJson){
+        String resUrl = Urls.of(URLHelper.Canyin.getHost() + "/tool/download/tables")
+                .withKdtId()
+                .withAccessToken()
+                .withParam("shopName", ShopUtils.getShopName())
+                .withParam("logo", ShopUtils.getShopLogo())
+                .withParam("tables", tablesJson.toString())
+                .build();
+        return resUrl;
+    }
 }
